Opening the store from the rate dialog can crash on devices that have neither a store app nor a browser. If the store intent finds no handler, the web fallback is tried. If that also finds none, the exception escapes the callback, and the click that triggered it probably takes the app down.

The store action should never throw because nothing can show the page. The "already rated" count should be recorded only when a store or web page actually opened. If neither did, the prompt can be offered again later, since the user never got a chance to rate.

Today goToStore starts the intent from AppUtils.createStoreIntent inside a try that catches ActivityNotFoundException. In the catch it builds a web intent for the store page from the package name and starts it with no protection. The comment there already admits that a second failure throws out of the method and skips the count. So on a device with no store and no browser, the exception reaches whatever invoked the callback. That is probably a click handler on the main thread, where an uncaught exception ends the process. Even if something upstream caught it, the user would see nothing, which is also poor.

Take a device with neither handler. Under the current lines the first startActivity throws and the fallback intent is built. The second startActivity throws again, the exception leaves goToStore, and setRateCount is never reached. Under the new lines both attempts return false, the condition is false, and the method returns normally. The count is left as it was, so the prompt can return later. On a device with a store app, the first attempt returns true today and afterwards. The fallback is never built because the condition short-circuits, and the count becomes 10 as before.

The fallback block is also awkward on its own terms. It declares a local Activity that shadows the field and starts intent as null. It then wraps the construction of the web intent in a try that catches Exception and, in its catch, builds exactly the same intent again. Constructing an Intent and parsing a fixed URL does not fail in any way that retrying identically would fix. So that inner try adds noise and no safety, while the one call that can really fail, the second startActivity, is the one left unguarded.

I want goToStore to read as a short decision. Try the store intent, and if no activity takes it, try the web page. Write the count of 10 only if one of the two was started. Two small private helpers support this. One builds the web intent once, with the same URL and FLAG_ACTIVITY_NEW_TASK as now. The other starts an intent and reports whether an activity accepted it by catching ActivityNotFoundException and returning false. Chaining the two calls with a short-circuiting or keeps the current order: store first, web only after the store fails. The count goes inside the if.

One alternative is to ask the package manager up front with resolveActivity and skip intents that resolve to nothing. Under newer package visibility rules that lookup can return null for handlers that do exist unless the manifest declares queries, so it could wrongly skip the store. Catching the exception that startActivity really throws is what the code already does for the first attempt, and it stays correct whatever the manifest says. Another alternative is to keep writing the count even on failure, so the prompt never nags. But the count of 10 means the user has been to the store, and that is false when nothing opened, so I keep the prompt available.

The method stays void. It probably overrides a RateCallback method, so changing its return type could break that contract. Callers that invoke it as a statement would not notice either way. Only exceptions are swallowed, and only ActivityNotFoundException, which is the one the current code already treats as the "no handler" signal. Anything else thrown by startActivity still propagates as it does today. I don't print the stack trace for the first failure, because the current code doesn't, and a missing store app is an expected situation rather than an error.

openStore and the FeedbackClickListener path both write the count directly and are not affected. The rate dialog has already opened the store in the openStore flow, so its unconditional write is still right. trackEvent and the empty callback methods stay exactly as they are. The new helpers go at the end of the class, after the empty callbacks, so the comment that the remaining RateCallback methods do nothing still describes the block it sits above.

Two comments have to follow the behaviour. The class header says the store method opens the page "and then" writes the count, and it needs to say the count is written only when something opened. The comment inside goToStore about a second failure throwing out of the method becomes false. I replace it with one that explains the fallback order and why the count is conditional.

A test, probably Robolectric, should cover three cases. In the first, no activity resolves for either intent. Calling goToStore must not throw, and the stored rate count must be unchanged. In the second, only the web intent resolves. The next started activity should be an ACTION_VIEW intent whose data ends with the package name, with FLAG_ACTIVITY_NEW_TASK set, and the count should be 10. In the third, the store intent resolves. Exactly one activity start should be recorded, the store intent, and the count should be 10, which shows the fallback is not attempted once the store has opened.

@@ -1,7 +1,9 @@
 /*
  * Implements the rating library's callback for the rate dialog. Its store method opens the app's
- * store page and then writes a rate count of 10, which stops RateDialogHelper from offering the
- * prompt again. Event tracking goes to the app's logger, with the action and label joined by a
+ * store page, falling back to the web page, and writes a rate count of 10 only when one of them
+ * actually opened, which stops RateDialogHelper from offering the prompt again. When neither can
+ * be opened the method returns quietly and the prompt stays available. Event tracking goes to the
+ * app's logger, with the action and label joined by a
  * hyphen.
  */
 package app.dialogs;
@@ -23,32 +25,14 @@
     }
 
     public void goToStore() {
-        try {
-            // The app's own store intent is tried first; only when no activity can handle it does
-            // the code fall back to a web URL built from the package name.
-            activity.startActivity(AppUtils.createStoreIntent(activity));
-        } catch (ActivityNotFoundException e) {
-            Activity activity = this.activity;
-            Intent intent = null;
-            try {
-                intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "https://play.google.com/store/apps/details" + "?id" + "=" +
-                                            activity.getPackageName()));
-                // If the fallback also finds no handler, startActivity throws out of this method
-                // and the count below is not written.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details" + "?id" + "=" +
-                        activity.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            activity.startActivity(intent);
+        // The app's own store intent is tried first; only when no activity can handle it does
+        // the code fall back to a web URL built from the package name. The count is written only
+        // once one of them has been started, so a device with neither a store nor a browser keeps
+        // the prompt instead of failing here.
+        if (startStoreActivity(AppUtils.createStoreIntent(activity))
+            || startStoreActivity(createWebStoreIntent())) {
+            app.ui2.AppUtils.setRateCount(activity, 10);
         }
-        app.ui2.AppUtils.setRateCount(activity, 10);
-
     }
 
     /**
@@ -80,4 +64,28 @@
     public void sendFeedback(String subject, String otherAppName, String uri) {
     }
 
+    /**
+     * Builds the web fallback for the store page from this app's package name.
+     */
+    private Intent createWebStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details" + "?id" + "=" +
+                activity.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it; false means no installed
+     * activity can handle it.
+     */
+    private boolean startStoreActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
